Listener registration and removal, and the audio and video format getters, reach the player on whichever thread calls them. The wrapper's records of its listeners and last video output are also changed there. With several threads using one wrapper, those records can disagree with the player, and release can miss a listener. Make these calls and records belong to the player's application looper, as most other calls already do. Callers on other threads may block until the looper answers. Null arguments and listener changes after release stay ignored. A released wrapper should not keep hold of its last video output.

The wrapper keeps two kinds of state next to the player: the sets of listeners it has registered, and the video output it was last given. Both exist to mirror what the player holds. The trouble is that the mirror is updated on the calling thread, while the player does its own work on its application looper, so nothing ties the two together when calls come from more than one thread.

The listener methods show it most plainly. `addListener` checks `released`, runs `listeners += listener` and then calls `player.addListener(listener)`, all on the caller's thread. The `+=` on a read-only set is a read followed by a write. Suppose `listeners` is empty and two threads add L1 and L2 at once. Both read the empty set, one writes {L1}, the other writes {L2}, and the player ends up with both listeners while the wrapper remembers only L2. On release, `removeAllListeners` walks {L2} and L1 stays attached through the player's own release, which is exactly what that step is meant to prevent.

The `released` check has a similar gap. A thread can read false, pause, and carry on after `release` has raised the flag and detached everything. Its listener then lands on a released player and in a set that has already been emptied. `setVideoFrameMetadataListener` has the same shape: it tests the flag on the calling thread and only then hops to the looper.

Removal has a further problem. As far as I know, media3 lets listeners be added from any thread but expects removal on the application looper, and probably throws when it happens elsewhere. `releasePlayer` calls `removeAllListeners()` before its hop, so a release from a background thread with even one listener registered is at risk before `player.release()` is reached. `getAudioFormat` and `getVideoFormat` also read the player directly, and the library most likely applies the same rule to them.

The video setters do hop for the player call, but they write their three fields first, outside the block. Take `setVideoSurface(S)` on one thread and `setVideoTextureView(T)` on another. The first can write its fields, the second can overwrite them with T and get its block onto the looper first, and the first block then runs last. The player shows S while the fields say T. If the field write and the player call share one block, whichever block runs last decides both, so they agree in every ordering.

So the rule I want is simple: after construction, these records and the `released` flag are touched only on the application looper, in the same block as the player call they describe. I considered a lock around the sets instead. It would fix the lost entry, but it would leave removal and the format reads on the wrong thread, and it would add a second synchronisation scheme beside `runBlockingOnAppThread`. The looper already gives me serial execution, and its immediate dispatcher runs the block in place for callers who are already there, including a listener that removes itself from within a callback.

Five methods need the flag check and the change to be indivisible, so I give them a small shared helper, `runUnlessReleased`, which tests `released` inside the looper block. The null check for listeners stays outside it, so a null argument still returns at once without any hop. With the earlier example, the two additions now run one after the other: the set goes from empty to {L1} to {L1, L2}, or the other way round, and release detaches both.

For the video output I replace the three nullable fields with a single value of a small sealed type. Today each setter has to remember to null the other two fields; with one field there is nothing to keep consistent. Each variant keeps a nullable payload on purpose, because `setVideoSurfaceHolder(null)` should still reach `player.setVideoSurfaceHolder(null)` and not be rerouted to some other clearing call. The replay step in the constructor stays, expressed through the same function the setters use, so only one place maps an output to a player method.

Release needs care about order and threads. I raise the flag in its own looper block first. Any listener change already running there finishes beforehand and is therefore seen by the detach step, and any later one is dropped. `scope.cancel()` and `rendererReportProcessor.dispose()` stay on the calling thread, between the flag and the player teardown, because I have no reason to move them and the report processor may have expectations of its own about threads.

The second block detaches the listeners, releases the player and empties the records. Having all three together means no other looper task can run between detaching and releasing. Emptying now includes the video output. At present the last `TextureView` or `SurfaceHolder` stays in its field after release, so a wrapper that someone still references keeps the view alive too. Setting the field to null ends that. The video setters have no released check today and I leave that alone, so an output passed after release is still forwarded and recorded.

The visible cost is blocking. Adding or removing a listener from another thread, or reading a format there, now waits for the looper, and an interrupted caller can get the interruption thrown from `runBlocking`. The case to watch is a caller on the playback thread: if the application looper is itself waiting for playback at that moment, the two hold each other up until the player's own timeout, if one applies. Most wrapper calls probably carry that hazard already, but whether anything registers listeners or reads formats from the playback thread still has to be checked.

`getPlaybackLooper` remains a direct read. It returns a fixed property of the player, and the playback dispatcher is probably built from the same value, so a hop buys nothing there. I say so in the comment on `getAudioFormat`, since the present comment groups it with the two format getters and would otherwise become false. The comments on the flag, the sets and `release` also need to state the new ownership.

Tests should pin down the threading, not just the outcome. With a fake player that records the thread of each call, adding and removing both kinds of listener from a background thread should arrive on the application looper, as should both format reads. Many additions from parallel threads followed by `release` should leave the fake with none of those listeners, and the detachments should all precede the player's release.

Two more cases are worth having. Parallel calls to the three video setters should leave the recorded output equal to the last one the fake received, and a null passed to each setter should still reach the matching player method. After `release`, the listener methods and `setVideoFrameMetadataListener` should leave the fake untouched. A call made on the looper itself should finish without deadlock, which covers a listener removing itself during a callback.

@@ -5,7 +5,9 @@
  * block the caller until the player answers. Live-offset queries and codec toggles instead suspend
  * onto the playback looper. The wrapper keeps its own sets of registered listeners and the last
  * video output it was given, so release can detach every listener it added before the player
- * itself is released.
+ * itself is released. After construction those records and the released flag are touched only on
+ * the application looper, in the same block as the player call they describe, so they stay in
+ * step with the player when several threads use one wrapper.
  */
 package com.bitmovin.player.core.playback
 
@@ -67,7 +69,9 @@
 
     /**
      * Set only by release and never reset; once true, the four listener methods and
-     * setVideoFrameMetadataListener return without touching the player.
+     * setVideoFrameMetadataListener return without touching the player. The flag is raised and
+     * read on the application looper only, so a change either completes before it is raised or is
+     * dropped.
      */
     private var released = false
     private val loadControl = loadControl
@@ -114,6 +118,16 @@
      */
     private fun <T> runBlockingOnAppThread(block: () -> T): T =
         runBlocking(appThreadDispatcherLazy.value.immediate) { block() }
+
+    /**
+     * For changes that are ignored once release has begun. The flag is checked in the same block
+     * as the change, so release cannot slip in between the two.
+     */
+    private fun runUnlessReleased(change: () -> Unit) {
+        runBlockingOnAppThread {
+            if (!released) change()
+        }
+    }
 
     /**
      * Suspends rather than blocks: the caller's coroutine resumes with the result once the
@@ -135,28 +149,41 @@
         )
 
     /**
-     * Only release calls this. Listeners are removed first, so none of the wrapper's listeners is
-     * called during the player's own release.
+     * Only release calls this. Everything happens in one block on the application looper:
+     * listeners are removed first, so none of the wrapper's listeners is called during the
+     * player's own release, and the wrapper's records are emptied last.
      */
     private fun releasePlayer() {
-        removeAllListeners()
-        runBlockingOnAppThread { player.release() }
+        runBlockingOnAppThread {
+            removeAllListeners()
+            player.release()
+            clearRecords()
+        }
     }
 
     /**
      * Read-only sets replaced on every change, so adding the same listener twice keeps a single
-     * entry; removeAllListeners detaches exactly these.
+     * entry; removeAllListeners detaches exactly these. Replacing a set is a read followed by a
+     * write, which is safe because both happen on the application looper.
      */
     private var analyticsListeners = setOf<AnalyticsListener>()
     private var listeners = setOf<Player.Listener>()
 
     /**
-     * After any setVideo call, at most one of these holds a value, matching the output most
-     * recently passed to the player; a null argument leaves all three null.
-     */
-    private var surface: Surface? = null
-    private var surfaceHolder: SurfaceHolder? = null
-    private var textureView: TextureView? = null
+     * A video output together with its kind, which decides the player method that receives it. The
+     * value inside is null when the caller cleared the output through that kind's setter.
+     */
+    private sealed class VideoOutput {
+        class OfSurface(val surface: Surface?) : VideoOutput()
+        class OfSurfaceHolder(val surfaceHolder: SurfaceHolder?) : VideoOutput()
+        class OfTextureView(val textureView: TextureView?) : VideoOutput()
+    }
+
+    /**
+     * The output most recently passed to the player, or null before any setVideo call and once
+     * release has finished.
+     */
+    private var videoOutput: VideoOutput? = null
 
     /**
      * Lazy preparation is turned off here and again in setMediaSources2, and the live speed
@@ -195,11 +222,9 @@
      * created on first use here.
      */
     init {
-        attachListeners()
-        when {
-            surface != null -> runBlockingOnAppThread { player.setVideoSurface(surface) }
-            surfaceHolder != null -> runBlockingOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
-            textureView != null -> runBlockingOnAppThread { player.setVideoTextureView(textureView) }
+        runBlockingOnAppThread {
+            attachListeners()
+            videoOutput?.let { applyVideoOutput(it) }
         }
         // The store keeps volume on a percent scale: volume 50 becomes 0.5, and muted becomes 0
         // regardless of the stored volume.
@@ -285,35 +310,45 @@
     }
     /**
      * Null listeners and calls after release are ignored; otherwise the listener is recorded here
-     * and also registered on the player.
+     * and also registered on the player, both in one block on the application looper. A caller on
+     * another thread blocks until both are done.
      */
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) return
-        analyticsListeners += listener
-        player.addAnalyticsListener(listener)
+        if (listener == null) return
+        runUnlessReleased {
+            analyticsListeners += listener
+            player.addAnalyticsListener(listener)
+        }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) return
-        analyticsListeners -= listener
-        player.removeAnalyticsListener(listener)
+        if (listener == null) return
+        runUnlessReleased {
+            analyticsListeners -= listener
+            player.removeAnalyticsListener(listener)
+        }
     }
 
     override fun addListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-        listeners += listener
-        player.addListener(listener)
+        if (listener == null) return
+        runUnlessReleased {
+            listeners += listener
+            player.addListener(listener)
+        }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-        listeners -= listener
-        player.removeListener(listener)
+        if (listener == null) return
+        runUnlessReleased {
+            listeners -= listener
+            player.removeListener(listener)
+        }
     }
 
     /**
      * Detaches only the listeners registered through this wrapper; the sets themselves are emptied
-     * later by clearListeners.
+     * later by clearRecords. Like attachListeners and clearRecords, this must be called on the
+     * application looper.
      */
     private fun removeAllListeners() {
         analyticsListeners.forEach(player::removeAnalyticsListener)
@@ -325,18 +360,23 @@
         listeners.forEach(player::addListener)
     }
 
-    private fun clearListeners() {
+    /**
+     * Also lets go of the last video output, so a released wrapper does not keep a view alive.
+     */
+    private fun clearRecords() {
         analyticsListeners = setOf()
         listeners = setOf()
+        videoOutput = null
     }
 
     override fun addMediaSource(index: Int, mediaSource: MediaSource) = runBlockingOnAppThread { player.addMediaSource(index, mediaSource) }
 
     /**
-     * Read directly on the calling thread, without a hop to the application looper; getVideoFormat
-     * and getPlaybackLooper do the same.
-     */
-    override fun getAudioFormat(): Format? = player.audioFormat
+     * Read on the application looper, as is getVideoFormat; a caller on another thread blocks
+     * until the looper answers. Only getPlaybackLooper reads the player directly on the calling
+     * thread, because the playback looper is a fixed property of the player.
+     */
+    override fun getAudioFormat(): Format? = runBlockingOnAppThread { player.audioFormat }
 
     override fun getBufferedPosition(): Long = runBlockingOnAppThread { player.bufferedPosition }
 
@@ -373,7 +413,7 @@
 
     override fun getRendererType(index: Int): Int = runBlockingOnAppThread { player.getRendererType(index) }
 
-    override fun getVideoFormat(): Format? = player.videoFormat
+    override fun getVideoFormat(): Format? = runBlockingOnAppThread { player.videoFormat }
 
     override fun isCurrentMediaItemLive(): Boolean = runBlockingOnAppThread { player.isCurrentMediaItemLive }
 
@@ -382,14 +422,15 @@
     /**
      * Order matters: the flag blocks further listener changes, the scope and report processor are
      * disposed, then listeners are detached and the player released on its app thread, and only
-     * then are the tracked sets emptied.
+     * then are the wrapper's records emptied. The flag is raised on the app thread too, so a
+     * listener change already running there finishes first and is seen by the detach step. The
+     * scope and the report processor are disposed on the calling thread.
      */
     override fun release() {
-        released = true
+        runBlockingOnAppThread { released = true }
         scope.cancel()
         rendererReportProcessor.dispose()
         releasePlayer()
-        clearListeners()
     }
 
     override fun seekTo(positionMs: Long) = runBlockingOnAppThread { player.seekTo(positionMs) }
@@ -417,31 +458,34 @@
     override fun setSeekParameters(seekParameters: SeekParameters) = runBlockingOnAppThread { player.setSeekParameters(seekParameters) }
 
     override fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener) {
-        if (released) return
-        runBlockingOnAppThread { player.setVideoFrameMetadataListener(listener) }
+        runUnlessReleased { player.setVideoFrameMetadataListener(listener) }
     }
 
     override fun setVideoSurface(surface: Surface?) {
-        // Each setter records its output and clears the other two, so the fields always reflect
-        // whichever output was set last.
-        this.surface = surface
-        this.surfaceHolder = null
-        this.textureView = null
-        runBlockingOnAppThread { player.setVideoSurface(surface) }
+        applyVideoOutput(VideoOutput.OfSurface(surface))
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        this.surfaceHolder = surfaceHolder
-        this.surface = null
-        this.textureView = null
-        runBlockingOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
+        applyVideoOutput(VideoOutput.OfSurfaceHolder(surfaceHolder))
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
-        this.textureView = textureView
-        this.surface = null
-        this.surfaceHolder = null
-        runBlockingOnAppThread { player.setVideoTextureView(textureView) }
+        applyVideoOutput(VideoOutput.OfTextureView(textureView))
+    }
+
+    /**
+     * Records the output and hands it to the player in one block, so when setters race, the block
+     * that runs last decides both.
+     */
+    private fun applyVideoOutput(output: VideoOutput) {
+        runBlockingOnAppThread {
+            videoOutput = output
+            when (output) {
+                is VideoOutput.OfSurface -> player.setVideoSurface(output.surface)
+                is VideoOutput.OfSurfaceHolder -> player.setVideoSurfaceHolder(output.surfaceHolder)
+                is VideoOutput.OfTextureView -> player.setVideoTextureView(output.textureView)
+            }
+        }
     }
 
     override fun setVolume(volume: Float) {
